Callers of `unRegister` only ever hear about success. If there is no current account, if its type is 0, or if the guest deletion request fails, the callback stays silent, so a screen waiting for the result cannot recover. Callers should be able to opt in to being told that nothing was deleted, with the error when there is one. Callers that pass a plain success callback must see no difference.

`unRegister` reads the current account and branches on its type. When `accountEntity` is null the whole `when` is skipped, and when the type is 0 the branch holds only a comment. In both cases the method returns without using `callback`. On the guest path, the subscriber's `onError` does the base handling and calls `traceVisitorDelete(2)`, but again tells the callback nothing. So three outcomes end in silence, and a caller that shows a progress state has no event on which to clear it.

The cause is that `callback` is only ever used for `onSuccess`. Adding a method to `UnRegisterCallback` itself would be the obvious answer, but `WebActivity` and `UserCenterV2Manager` pass lambdas, so that type has to keep a single abstract method. I prefer a sub-interface, `UnRegisterResultCallback`, that adds `onFailure`, with a type check at each silent exit. A second parameter on `unRegister` would also work, but the redirect dispatches index 1 with just `callback`, so the extra argument would need its own dispatch handling. `MiHoYoSDKProxy` also forwards a callback object as it is, and a richer object gets through that call without any new entry point.

`onFailure` takes a nullable `Throwable`. Null means there was no account that could be deleted, which is not really an error and has no exception to carry. With no current account, a result callback gets nothing under the present code and gets `onFailure(null)` under the new code, before `unRegister` returns. With a guest whose request fails with an `IOException`, the present code only runs the base handling and the trace with 2. The new code does the same two things in the same order and then passes that exception to `onFailure`. A lambda such as `{ switchAccount() }` is not a `UnRegisterResultCallback`, so it stays silent in both examples, as today.

One edge needs stating. `onError` can itself receive a null `e`, and then a failed request looks the same as having no account. I accept that, because the caller's reaction is the same: nothing was confirmed as deleted. Another point still has to be checked: if `onSuccess` throws inside the subscriber, the Rx layer probably routes that exception to `onError`, so a result callback could hear both. The trace with 2 would already fire in that situation, so I leave the flow alone. The comments saying that the callback gets no signal have to be corrected, since they would hold only for plain callbacks.

Tests should pin down that a result callback gets exactly one `onFailure(null)` and no `onSuccess` for a null account and for type 0. They should also check that a failing guest request delivers its exception after the trace, and that a non-guest, non-zero type still gets only `onSuccess`. A plain `UnRegisterCallback` in the silent cases should still receive no call.

@@ -46,13 +46,16 @@
             runtimeDirector.invocationDispatch(1, null, callback)
             return
         }
-        // When there is no current account, or its type is 0, the method returns without touching
-        // the callback, so a caller waiting for onSuccess gets no signal in those cases.
+        // When there is no current account, or its type is 0, nothing is deleted. Only an
+        // UnRegisterResultCallback is told so; a plain UnRegisterCallback gets no signal.
         val accountEntity = SdkConfig.getInstance().getCurrentAccountEntity()
         if (accountEntity != null) {
             when (val accountType = accountEntity.type) {
                 0 -> {
                     // 类型 0 不做处理
+                    if (callback is UnRegisterResultCallback) {
+                        callback.onFailure(null)
+                    }
                 }
 
                 // For guests, onSuccess is reported later from the network subscriber, not during
@@ -70,7 +73,22 @@
                     callback?.onSuccess()
                 }
             }
+        } else if (callback is UnRegisterResultCallback) {
+            callback.onFailure(null)
         }
+    }
+
+    /**
+     * Optional extension of UnRegisterCallback for callers that also need to know when the
+     * account was not deleted. Pass an implementation to unRegister in place of a plain callback.
+     */
+    interface UnRegisterResultCallback : UnRegisterCallback {
+        /**
+         * 注销未完成
+         * @param e the error of the failed guest request, or null when there was no account that
+         * could be deleted
+         */
+        fun onFailure(e: Throwable?)
     }
 
     /**
@@ -101,11 +119,14 @@
                     callback?.onSuccess()
                 }
 
-                // On failure, only the base handling and a trace with 2 happen. The callback
-                // receives no error call.
+                // On failure, the base handling and a trace with 2 happen first. The error is then
+                // passed on only to an UnRegisterResultCallback.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     MDKOSTracker.traceVisitorDelete(2)
+                    if (callback is UnRegisterResultCallback) {
+                        callback.onFailure(e)
+                    }
                 }
             })
     }
